When the downloader reports that it has finished, the service posts an unconditional `stopSelf()` to the main thread. If a download, a resume-all or a new start command arrives before that call runs, the service stops anyway, and fresh work loses the started service it depends on.

A stop that newer work has overtaken should not take effect. The service must not be left running for nothing, though. If the newer request fails, is an empty download list, or is a stop-all command, the earlier stop should still go through. Pause and cancel-all should behave as they do now.

The weakness sits in `onServiceStopped`. The downloader calls it, probably once its queue has nothing left to do, and the override posts `stopSelf()` to the main looper. The comment there says the call is posted rather than made on the calling thread, so there is always a gap between the decision to stop and the stop itself. Nothing checks, at the end of that gap, whether the decision still holds.

Several things can happen in the gap. The binder's `download` can hand new tasks to `downloader.add`, `resumeAll` can call `downloader.retryAll()`, or the platform can deliver another start command. In all three cases the no-argument `stopSelf()` ignores the newcomer and ends the started state. An unbound service is then destroyed. A bound one survives only until its last client unbinds, which can be in the middle of the new download.

Android has a partial answer in `stopSelfResult(startId)`, which refuses to stop when a more recent start has been issued than the id passed in. `onStartCommand` already receives `startId`, but nothing I can rely on in that method keeps it. Remembering it in `lastStartId` covers a start that the system has accepted but not yet delivered. It cannot cover binder calls, because they carry no start id, so the service also needs its own ordering of stop requests against work.

I number every request for work. When the downloader reports that it is finished, the stop takes a ticket equal to the number of the latest request so far. When the posted stop finally runs, it compares that ticket with what has happened since. If a request with a higher number was accepted, the stop is obsolete and is dropped. If such a request is still being processed, the stop is held. Otherwise the service calls `stopSelfResult(lastStartId)`.

Take a service that has received one ordinary start command, which becomes request 1, and one download, which becomes request 2. The download finishes and the stop gets ticket 2. Before it runs, a client subscribes to a second download, request 3, which completes successfully. Today `stopSelf()` runs regardless and the new task loses the started service. With the new check, the last accepted number is 3, which is greater than 2, so the stop is dropped. When the downloader next reports that it is finished, the ticket is 3, nothing is newer, and the service stops.

Dropping every overtaken stop would be too blunt. Suppose request 3 fails instead, because `downloader.add` signals an error. Nothing new is running, and the downloader probably has no reason to report again, so the service would stay started for nothing. For this reason a stop that meets a pending newer request is held, not discarded. When request 3 fails, the held ticket 2 is posted again. The last accepted number is still 2, no newer request is pending, and the service stops with the latest start id.

I considered a plain flag that `download` clears and `onServiceStopped` sets. It cannot tell a request made before the stop from one made after it, and it cannot survive two overlapping requests of which one fails. Comparing numbers settles both cases with one rule, and re-posting a held ticket simply runs that rule again. Calling `stopSelf()` directly from `onServiceStopped` would shorten the gap but not close it, and it would abandon the deliberate hand-over to the main thread.

A request counts from the moment the caller subscribes, so I wrap the returned `Completable` in `Completable.defer`. Counting when the binder method is called would let a `Completable` that nobody subscribes to block a stop. The wrapper passes completion and errors through unchanged, so clients of the binder see the same outcomes. If a client unsubscribes before the outcome is known, I treat the request as accepted, since the tasks may already be queued and interrupting them is the worse mistake. Unsubscribing after a terminal event changes nothing, because the request number has already been removed from the pending set.

One ambiguity remains, and I resolve it in favour of the present behaviour. If the downloader reports that it is finished while an addition is still in progress, the ticket already includes that addition, so the stop goes ahead. The report might be stale, but it might equally come from a task that finished very quickly. Holding it in the second case could leave the service running indefinitely. The downloader had the request when it reported, so I trust it.

Empty and pointless requests need a decision too. `download` with an empty list produces no tasks, so it must not overtake a stop, and I leave it untracked. `resumeAll` cannot be judged the same way, because whether `retryAll()` finds anything is known only inside the downloader. I track it, and accept that a resume with nothing to retry, arriving exactly in the gap, may keep the service started until the next finished report. That is the cheaper error compared with killing resumed downloads.

Start commands fall into two groups. An ordinary one, with or without `bind_action`, means somebody wants the service, so it counts as accepted work straight away. A `stop_all_action` command means the opposite and must not cancel a stop. However, if that command is on its way when the posted stop runs, `stopSelfResult` returns false because a newer start exists. I therefore hold the ticket in that case too, and the stop-all branch posts it again once `clear2()` terminates. That branch still subscribes without handlers, so an error there is treated as before.

Threading matters because the binder object can probably be called from any thread, while the posted stop runs on the main one. All the bookkeeping therefore lives in one small private class whose methods are synchronized. `lastStartId` needs no lock, since it is written in `onStartCommand` and read in the posted stop, both on the main thread. A request that begins after the check has passed but before the stop call returns can still lose, yet that window is a few instructions instead of a trip through the message queue.

The public surface stays as it is. `NotificationsDownloaderService` extends this class and passes only `baseName`, and neither the constructor nor any abstract member changes. `pause` and `cancelAll` create no work, so they keep calling the downloader directly.

Tests should drive the order of events by pausing the main looper. The cases worth pinning down are a stop with nothing newer, a stop overtaken by a successful download, the same with a failing download, and two overlapping downloads of which only one fails. An empty list, an ordinary start and a stop-all start inside the gap complete the set. Each should check whether the service has stopped, and the successful download should also check that a later finished report still stops it.

@@ -159,6 +159,17 @@
     private val workerThread = HandlerThread(logTag2)
 
     /**
+     * Id of the latest start command that reached onStartCommand, or 0 before the first one. Used
+     * only on the main thread.
+     */
+    private var lastStartId = 0
+
+    /**
+     * Orders stop requests of the downloader against newer work, see postStop and trackWork.
+     */
+    private val stopGate = StopGate()
+
+    /**
      * Определяется в зависимости от владельца сервиса
      *
      * @return да, если процесс сервиса может быть остановлен
@@ -191,6 +202,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         DownloaderLog.logDebug(logTag2) { "onStartCommand(intent = ${intent?.toLogString()})" }
+        lastStartId = startId
         // A failure in onPrepare is logged and swallowed so that intent handling still runs.
         try {
             engine.onPrepare()
@@ -212,11 +224,16 @@
         val stopAll = intent.getBooleanExtra("stop_all_action", false)
         if (stopAll) {
             DownloaderLog.logDebug(logTag2) { "handleIntentActions(): STOP_ALL_ACTION" }
-            // The Completable is subscribed without handlers, and the early return means the bind
-            // flag is not read.
-            downloader.clear2().subscribe()
+            // This command may itself have made stopSelfResult refuse an earlier stop, so a held
+            // stop is posted again. The Completable is subscribed without handlers, and the early
+            // return means the bind flag is not read.
+            downloader.clear2()
+                .doOnTerminate { stopGate.takeHeldTicket()?.also(::postStop) }
+                .subscribe()
             return
         }
+        // Any other start command means the service is wanted again, so it outdates earlier stops.
+        settleWork(stopGate.beginWork(), accepted = true)
         val mustBind = intent.getBooleanExtra("bind_action", false)
         if (mustBind) noop() else Unit
     }
@@ -287,9 +304,10 @@
             launchTaskQueue = taskQueue,
             dataStorage = database,
         ) {
-            // Posts stopSelf to the main looper rather than calling it on the calling thread.
+            // The ticket is taken on the calling thread, so work requested before the posted stop
+            // runs is recognised as newer.
             override fun onServiceStopped() {
-                postToMainThread { stopSelf() }
+                postStop(stopGate.issueTicket())
             }
         }
     }
@@ -307,7 +325,9 @@
             // Each data item becomes its own DownloadTask with the same options, so three items
             // give three tasks in one add call.
             val tasks = listData.map { data -> createTask(data, options) }
-            return downloader.add(tasks)
+            val addition = downloader.add(tasks)
+            // An empty list brings no work, so it must not outdate a stop.
+            return if (tasks.isEmpty()) addition else trackWork(addition)
         }
 
         override fun pause(listData: List<Any>): Completable {
@@ -324,7 +344,7 @@
         }
 
         override fun resumeAll(): Completable {
-            return downloader.retryAll()
+            return trackWork(downloader.retryAll())
         }
     }
 
@@ -340,5 +360,89 @@
         return TaskData(taskId, data)
     }
 
+    /**
+     * Stops the service on the main thread unless newer work has outdated the ticket by then.
+     */
+    private fun postStop(ticket: Int) {
+        postToMainThread {
+            // stopSelfResult refuses when a start command newer than lastStartId is on its way;
+            // that command then decides what happens to the held ticket.
+            if (stopGate.mayStop(ticket) && !stopSelfResult(lastStartId)) {
+                stopGate.hold(ticket)
+            }
+        }
+    }
+
+    /**
+     * Counts the given operation as new work from the moment it is subscribed to.
+     */
+    private fun trackWork(work: Completable): Completable = Completable.defer {
+        val workId = stopGate.beginWork()
+        work
+            .doOnCompleted { settleWork(workId, accepted = true) }
+            .doOnError { settleWork(workId, accepted = false) }
+            // The tasks may already be queued when the caller unsubscribes early, so that counts
+            // as accepted. After a terminal event this call has no effect.
+            .doOnUnsubscribe { settleWork(workId, accepted = true) }
+    }
+
+    private fun settleWork(workId: Int, accepted: Boolean) {
+        stopGate.settleWork(workId, accepted)?.also(::postStop)
+    }
+
+    /**
+     * Numbers the requests for work. The ticket of a stop is the number of the latest request at
+     * that time, so a request with a higher number is newer than the stop. Binder calls may come
+     * from any thread, hence the synchronized methods.
+     */
+    private class StopGate {
+        private var lastWorkId = 0
+        private var lastAcceptedId = 0
+        private val pendingIds = mutableSetOf<Int>()
+        private var heldTicket: Int? = null
+
+        @Synchronized
+        fun issueTicket(): Int = lastWorkId
+
+        @Synchronized
+        fun beginWork(): Int {
+            lastWorkId++
+            pendingIds.add(lastWorkId)
+            return lastWorkId
+        }
+
+        /**
+         * @return the held ticket, which has to be checked again, or null if there is none
+         */
+        @Synchronized
+        fun settleWork(workId: Int, accepted: Boolean): Int? {
+            if (!pendingIds.remove(workId)) return null
+            if (accepted) lastAcceptedId = maxOf(lastAcceptedId, workId)
+            return takeHeldTicket()
+        }
+
+        /**
+         * Holds the ticket when newer work is still pending, and drops it when newer work was
+         * accepted, because the downloader reports again after that work.
+         */
+        @Synchronized
+        fun mayStop(ticket: Int): Boolean {
+            if (lastAcceptedId > ticket) return false
+            if (pendingIds.any { it > ticket }) {
+                hold(ticket)
+                return false
+            }
+            return true
+        }
+
+        @Synchronized
+        fun hold(ticket: Int) {
+            heldTicket = maxOf(heldTicket ?: ticket, ticket)
+        }
+
+        @Synchronized
+        fun takeHeldTicket(): Int? = heldTicket.also { heldTicket = null }
+    }
+
     companion object
 }
